When a downloaded language is deleted, nothing can clear its downloaded mark in the language list. The updater can mark a row as downloaded or deselect it after a failure or cancellation, but it cannot undo the downloaded mark. A deleted language keeps looking installed until the screen is rebuilt. Any kind number other than 0 or 1 currently just deselects the language. We need a kind that clears the mark. It should also work when the row is filtered out of view, so the stale mark does not reappear when the row is shown again.

The updater switches on `kind`. Kind 1 walks `adapter.visibleLanguages` to find the language's code and turns the list index into an adapter position. If the row is a `TYPE_LANGUAGE` row, it adds the code to `downloadedCodes` and calls `notifyItemChanged` on that position. Kind 0 and the default branch call `setLanguageSelected(code, false)`. Callers post kind 1 after a successful download, and kinds 0 and 2 after failure and cancellation. Nothing ever takes a code back out of `downloadedCodes`, so the set only grows for the life of the adapter.

What is missing is the inverse of kind 1. When a model is deleted, the row should lose its downloaded mark and be redrawn. Today, posting any new kind number such as 3 lands in the default branch. That only deselects the language, and the mark stays.

The inverse needs exactly the same row lookup and position arithmetic as kind 1. Copying that block into a new case would duplicate some thirty lines of index juggling. Pulling it out into a helper would rewrite most of case 1. The smallest sound option is to let kind 3 share case 1's body. I stack `case 3:` under `case 1:` and compute a `markDownloaded` flag from `this.kind == 1`. At the single point where kind 1 adds the code, the add only happens when the flag is set. The position mapping, the `TYPE_LANGUAGE` check, the swallowed exception and the uninitialized-adapter throw stay the same for both kinds.

Kind 1 only touches `downloadedCodes` when the code is found among the visible languages. For removal that would be wrong. If the row is filtered out when the delete happens, the code would stay in `downloadedCodes`, and the stale mark would come back as soon as the filter changes. So for kind 3 I remove the code from `downloadedCodes` right after the adapter null check, before the lookup, whatever the lookup finds. The lookup then only decides whether a visible row needs redrawing. If the row is visible, `notifyItemChanged(position)` rebinds it, and by then the code is already gone. Removing a code that is not in the collection is a harmless no-op. `downloadedCodes` is probably a set, given how kind 1 adds to it, so one `remove` is enough.

Consider a visible list with no special items, where the code sits at index 2 and is in `downloadedCodes`. Today, posting kind 3 runs the default branch: the language is deselected and the mark remains. With the new lines, the code is removed, the position becomes 2 + 1 = 3, and the row at 3 is a language row, so `notifyItemChanged(3)` redraws it without the mark. With four special items the position is 4 + 1 + 2 = 7, and the reverse mapping 7 − 4 − 1 gets back to index 2 as before. If the code is not visible at all, the lookup leaves the position at −1. The code is still taken out of `downloadedCodes` and no row is notified.

For callers, kinds 0, 1 and 2 behave exactly as today. Kind 1 still only adds the code when the row is visible and a language row, because the guarded add sits where the unconditional add was. The one observable difference is for kind 3. It used to fall into the default branch and deselect the language. Now it clears the downloaded mark and leaves selection alone. No current caller posts kind 3, so nothing relies on the old behaviour. Kind 3 still throws on an uninitialized `languageAdapter`, since it goes through the same null checks as kind 1.

The class comment has to describe the new kind and its visibility rule. The comment next to the add needs to say that kind 3 has already dropped the code. The comments about position −1 and the index arithmetic remain true.

A test should cover several cases. With a visible code, kind 3 should remove it from `downloadedCodes` and notify exactly the computed position. With the code filtered out, it should still be removed and nothing notified. Kind 3 should not change the selection state. Kind 1 should keep adding only for visible language rows, and kind 2 should still deselect.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted to the UI thread to update one language's row in the activity's adapter. Kind 1,
  * used after a successful download, finds the row for the language's code, adds the code to
- * downloadedCodes and redraws that row. Kind 0 and the default kind, which LanguageLoadCallback
- * posts on failure and on cancellation, mark the code as not selected. Each kind throws if
- * languageAdapter is not initialized.
+ * downloadedCodes and redraws that row. Kind 3, used after a downloaded language is deleted,
+ * removes the code from downloadedCodes, whether or not its row is visible, and redraws the row
+ * when it is. Kind 0 and the default kind, which LanguageLoadCallback posts on failure and on
+ * cancellation, mark the code as not selected. Each kind throws if languageAdapter is not
+ * initialized.
  */
 package app.ui.actions;
 
@@ -42,6 +44,9 @@
                     throw null;
                 }
             case 1:
+            case 3:
+                // Kind 1 marks the language as downloaded, kind 3 clears that mark again.
+                boolean markDownloaded = this.kind == 1;
                 LanguageSelectionActivity activity = this.activity;
                 LanguageListAdapter adapter = activity.languageAdapter;
 
@@ -50,6 +55,12 @@
                 if (adapter != null) {
                     String languageCode = this.language.code;
                     int visibleIndex = -1;
+
+                    if (!markDownloaded) {
+                        // The mark goes even when the row is filtered out, so it does not come
+                        // back once the row is shown again.
+                        adapter.downloadedCodes.remove(languageCode);
+                    }
 
                     Iterator<Language> languageIterator = adapter.visibleLanguages.iterator();
 
@@ -101,8 +112,11 @@
                                 int dataIndex = adapter1.visibleSpecial.isEmpty() ? (position - 1) : (position - specialCount) - 1;
 
                                 Language lang = (Language) adapter1.visibleLanguages.get(dataIndex);
+                                // Kind 3 has already dropped the code above; either way
                                 // notifyItemChanged rebinds only this row.
-                                adapter1.downloadedCodes.add(lang.code);
+                                if (markDownloaded) {
+                                    adapter1.downloadedCodes.add(lang.code);
+                                }
                                 adapter1.notifyItemChanged(position);
                             }
                         } catch (Exception unused) {
